On a first launch, filling the auth preferences saves the same file up to four times in a row, and two of those saves block the calling thread until the disk write finishes. This slows the start a new user sees. Save the device identifiers, device name and install date with as little blocking disk work as possible. Stored keys and values must stay as they are, and new identifiers must still be on disk before setup continues.

The setup code takes one editor from `AppPreferences.authPrefs` but saves after nearly every value. A missing `KEY_ANDROID_ID` is written with `commit()`, and a missing `KEY_ANDROID_UNIQUE_ID` gets a second `commit()`. `KEY_DEVICE_NAME` then goes out with `apply()`, and a missing install date opens another editor with its own `apply()`. SharedPreferences has no partial save, so each save that changes something rewrites the whole XML file. `commit()` also makes the caller wait for the write, and since this is application setup, the caller is probably the main thread.

The values are independent of each other, so they can all be staged in the one editor and saved once at the end. The obvious shortcut is to turn both `commit()` calls into `apply()`, but I don't want that for the identifiers. `KEY_ANDROID_ID` is a random UUID. If the process dies before an asynchronous write lands, the next launch generates a different one, and anything that has already used the first value no longer matches. So the final save uses `commit()` when either identifier was missing and `apply()` otherwise. I record the two missing checks in local values when they are made, because the final save needs both results.

On a fresh install, both identifiers are null and the install date reads as 0. The present lines do two `commit()` calls and then two `apply()` calls, which is four saves. The new lines stage four values and call `commit()` once. On a later launch with both identifiers and the date stored, the present lines do a single `apply()` for `KEY_DEVICE_NAME`, and the new lines do the same, so ordinary launches gain nothing and lose nothing. If only `KEY_ANDROID_UNIQUE_ID` is missing, one `commit()` and one `apply()` become one `commit()`.

Staged values cannot be read until the final save, so I checked the reads in between. `getInstalledDate()` is the only preference read after the identifiers are staged, and it presumably looks only at the install date, which nothing earlier in the block stages. The `ConfirmationCallback(5)` task is still submitted after the save, so it finds every value in place. A different thread that reads `authPrefs` during this block could see a missing identifier for slightly longer than today. That window already exists, because the store is assigned before the identifiers are written. If `Settings.Secure.ANDROID_ID` returns null, the key stays absent and the next launch takes the `commit()` path again, as it does now.

A test should start from empty preferences and check that all four keys are present afterwards, with a 32-character `KEY_ANDROID_ID`. A second run should keep both identifiers and the install date unchanged. With a fake preferences store, it can also pin exactly one `commit()` and no `apply()` on the first run, and one `apply()` and no `commit()` on the second.

@@ -231,20 +231,24 @@
             if (AppPreferences.aiPrefs == null) {
                 AppPreferences.aiPrefs = applicationContext.getSharedPreferences("preferences_fenmetix_ai", MODE_PRIVATE)
             }
+            // All values below are staged in this one editor and saved together at the end, since
+            // every separate save rewrites the whole preference file.
             val edit = AppPreferences.authPrefs.edit()
-            if (AppPreferences.getAndroidId() == null) {
+            val isAndroidIdMissing = AppPreferences.getAndroidId() == null
+            if (isAndroidIdMissing) {
                 // Generated only when none is stored: a random UUID with dashes removed, which
-                // leaves 32 hex characters. commit writes it synchronously, before any later read.
+                // leaves 32 hex characters.
                 val androidId = UUID.randomUUID().toString().replace("-", "")
-                edit.putString("KEY_ANDROID_ID", androidId).commit()
+                edit.putString("KEY_ANDROID_ID", androidId)
             }
             // Filled once from Settings.Secure.ANDROID_ID and kept after that, even if the system
             // value changes later.
-            if (AppPreferences.authPrefs.getString("KEY_ANDROID_UNIQUE_ID", null) == null) {
+            val isUniqueIdMissing = AppPreferences.authPrefs.getString("KEY_ANDROID_UNIQUE_ID", null) == null
+            if (isUniqueIdMissing) {
                 edit.putString(
                     "KEY_ANDROID_UNIQUE_ID",
                     Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID)
-                ).commit()
+                )
             }
             var deviceName: String? = null
             // The "device_name" global setting is read only from N_MR1 on. Older devices, and
@@ -263,14 +267,19 @@
                     "$manufacturer $model"
                 }
             }
-            edit.putString("KEY_DEVICE_NAME", deviceName).apply()
+            edit.putString("KEY_DEVICE_NAME", deviceName)
             // The install date is stored only when none exists yet (read as 0), so later launches
             // keep the first value.
             if (AppPreferences.getInstalledDate() == 0L) {
                 val currentTimeMillis = Calendar.getInstance().timeInMillis
-                AppPreferences.authPrefs.edit()
-                    .putLong("key_installed_date_in_millies", currentTimeMillis)
-                    .apply()
+                edit.putLong("key_installed_date_in_millies", currentTimeMillis)
+            }
+            // New identifiers must be on disk before setup continues, so that a crash cannot lose
+            // them and give the device a different id. Otherwise the save need not block.
+            if (isAndroidIdMissing || isUniqueIdMissing) {
+                edit.commit()
+            } else {
+                edit.apply()
             }
             Executors.newSingleThreadExecutor()
                 .execute(ConfirmationCallback(5))
